Marking a home-page message as read only updates the server and logs the outcome; the presenter never reloads the home-page message afterwards. The fragment therefore keeps showing the message the user just read until something else triggers another fetch. Screens that show this banner need a way to have the next unread message loaded automatically once the read update succeeds. Callers should be able to turn this on for the presenter as a whole or ask for it on a single call. Existing calls with only a message id must keep working exactly as they do today.

Today the presenter has three independent requests. `getHomePageMessage` asks `mMessageApi.getHomePageMessage(getToken(), "N")` for the home-page messages and passes only the first one to `mIBusinessFragmentView.setHomePageMessage`. `hasReadMessage(String messageId)` sends `mMessageApi.updateHasRead(getToken(), messageId)` through `request2` with a `BaseObserver` built with `false`. Its `onSuccess` is empty and its `onError` only logs. The two never talk to each other: once a message is marked read, nothing re-asks the server what the home page should now show.

That is the gap. The fetch passes `"N"`, so the banner is presumably meant to show an unread message. After `hasReadMessage` succeeds, the message on screen is no longer unread, but the view keeps it because nothing calls `getHomePageMessage` again. The fragment could chain the two calls itself, but it only learns that the read call was sent, not that it succeeded. `onSuccess` lives in the presenter, so the presenter is the only place that knows when a reload makes sense.

I want two ways to ask for the reload. One is a presenter-wide option: a boolean field `mRefreshAfterRead`, defaulting to false, with `setRefreshAfterRead` and `isRefreshAfterRead`. A fragment that always wants the banner to move on can set it once after `createPresenter`. The other is a per-call choice: an overload `hasReadMessage(String messageId, boolean refreshHomePage)`. The existing single-argument method becomes a thin delegate that passes the current value of the field. The fragment builds the presenter with `new BusinessFragmentPresenter(this)`, and that constructor stays as it is. Any existing `hasReadMessage(id)` call therefore keeps compiling, and since the field starts false it behaves exactly as before.

Other designs are possible. I could make the read call always reload, but that changes what current callers get: every read would start an extra home-page request that they did not ask for. I could add a constructor parameter, but that touches how the fragment builds the presenter, and the option is not needed at construction time. A setter plus an overload leaves the constructor alone and keeps the old behaviour as the default.

Inside the read observer, `onSuccess` checks `refreshHomePage` and, when it is true, calls `BusinessFragmentPresenter.this.getHomePageMessage()`. I qualify the call with the outer class on purpose. The observer is an anonymous `BaseObserver` subclass, and I do not want the call to depend on `BaseObserver` having no method of that name. The parameter is declared `final` so the anonymous class can capture it in the file's existing style. The reload goes through the normal `getHomePageMessage` path. That means the same token, the same `"N"` argument, the same first-element rule and the same error logging.

Only success triggers the reload. If the read update fails, `onError` logs `"更新消息已读error："` plus the message just as now, and no extra request goes out. Keeping the failure path untouched also keeps the error text unchanged.

The read request itself does not change. It still goes through `request2` with `new BaseObserver(mIBusinessFragmentView, false)`. I leave that `false` alone: whatever it controls, the read update should keep doing it. The reload uses `getHomePageMessage`, which goes through `request` with the one-argument observer. So the reload behaves like any other home-page fetch, including whatever that observer does with the view. The comment above the `request2` call says the outcome "is only logged". That stops being true when the reload is requested, so the comment has to say that success may now reload the message.

Edge case: the reload may come back empty, because the user has just read the last unread message. `getHomePageMessage` only calls `setHomePageMessage` when the list is non-empty, so the view keeps showing the message that was just read. I am not changing that here. Clearing the banner would need something on `IBusinessFragmentView` that I should not invent, and passing null into `setHomePageMessage` relies on the view accepting null, which I cannot assume. The option still fixes the common case where another unread message is waiting. The empty case behaves exactly as it does today.

Two examples. Take `hasReadMessage("42")` with the field left at its default. Under the present lines, one `updateHasRead` request goes out and success does nothing. Under the new lines, it delegates to `hasReadMessage("42", false)`: the same single request, and success still does nothing. Now take `setRefreshAfterRead(true)` followed by `hasReadMessage("42")`, or directly `hasReadMessage("42", true)`. The read request goes out, and on success a second request `getHomePageMessage(token, "N")` follows. If that returns two messages, the first of them is handed to `setHomePageMessage`. If it returns none, the view is left as it was.

Because the overload captures the flag at call time, changing the field between sending a read and getting its answer does not affect that in-flight request. I think that is the least surprising rule: each read does what was asked when it was sent. Overlapping reads that both ask for a reload will each start a home-page fetch. The view simply ends with whichever answer arrives last. Both are the same query, so that is harmless.

A test should pin down a few things. The single-argument `hasReadMessage` triggers no home-page fetch by default. With the option set, or with `true` passed, a successful read triggers exactly one `getHomePageMessage` call with `"N"`. A failed read triggers none and still logs the error. `getHotMenu` and the constructor are untouched, so their behaviour needs no new cases.

@@ -24,6 +24,9 @@
     private IBusinessFragmentView mIBusinessFragmentView;
     private final MessageApi mMessageApi;
     private final ResourceApi mResourceApi;
+    // When true, a successful read update reloads the home page message so the view can move on
+    // from the message that was just marked as read. Off by default.
+    private boolean mRefreshAfterRead;
 
     public BusinessFragmentPresenter(IBusinessFragmentView iBusinessFragmentView) {
         super(iBusinessFragmentView);
@@ -31,6 +34,21 @@
         // Both API interfaces are created once through the base presenter's create method.
         mMessageApi = create(MessageApi.class);
         mResourceApi = create(ResourceApi.class);
+    }
+
+    /**
+     * @param refreshAfterRead 标记已读成功后是否重新获取首页消息
+     * @description 设置标记已读后是否刷新首页消息
+     */
+    public void setRefreshAfterRead(boolean refreshAfterRead) {
+        mRefreshAfterRead = refreshAfterRead;
+    }
+
+    /**
+     * @return 标记已读成功后是否重新获取首页消息
+     */
+    public boolean isRefreshAfterRead() {
+        return mRefreshAfterRead;
     }
 
     /**
@@ -61,12 +79,24 @@
      * @description 更新消息已读
      */
     public void hasReadMessage(String messageId) {
+        hasReadMessage(messageId, mRefreshAfterRead);
+    }
+
+    /**
+     * @param messageId       消息ID
+     * @param refreshHomePage 标记成功后是否重新获取首页消息
+     * @description 更新消息已读
+     */
+    public void hasReadMessage(String messageId, final boolean refreshHomePage) {
         LogUtils.e(BusinessFragmentPresenter.class, "更新消息已读");
-        // The read update goes through request2 with the false flag, and its outcome is only
-        // logged.
+        // The read update goes through request2 with the false flag. On success it reloads the
+        // home page message when refreshHomePage is set; a failure is only logged.
         request2(mMessageApi.updateHasRead(getToken(), messageId), new BaseObserver(mIBusinessFragmentView, false) {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
+                if (refreshHomePage) {
+                    BusinessFragmentPresenter.this.getHomePageMessage();
+                }
             }
 
             @Override
